The formatter test groups only one integer, the four digits of "1234.99". A misplaced or missing comma at three, six or seven digits would pass those cases. Please cover the points where a comma appears, a leftover comma, and a longer fraction. The number field itself should also be held to the same grouping, in text, reported value and number, after every digit typed and every digit deleted.

The formatter cases run inputs through performFormat and compare the formatted text together with the value. Of those inputs, only "1234.99" has an integer part long enough to need a comma. The others, "1.2.3", "1,2.", "." and the empty string, deal with stray dots and commas. A formatter that grouped four digits correctly but put a comma before a six-digit number, or left out the second comma at seven digits, would satisfy all of them. The calculateMaxLength(7) check expects 9, which allows for two commas, yet no formatter case next to it produces a text with two commas.

The useful inputs sit on either side of each point where the comma count changes. I pair "999" with "1000" and "999999" with "1000000", expecting "999", "1,000", "999,999" and "1,000,000". The last of these is nine characters long, which agrees with the 9 expected from calculateMaxLength(7). Today nothing in the formatter cases pins these results; with the new cases, an output such as ",999,999" fails on its own line. The expected values are doubles, such as 1000.0, because the neighbouring non-empty cases already compare with doubles and only the empty input expects the integer 0.

Two more inputs belong with these. "1,23" is what remains of "1,234" after its last digit is deleted, and it has to become "123" with the value 123.0. The existing "1,2." case already expects a misplaced comma to go, so this applies the same rule without a trailing dot. "1234.5670" has to become "1,234.5670" with the value 1234.567. It shows that four fraction digits get no comma and that the trailing zero stays in the text even though the value cannot carry it.

Formatter cases alone do not show that the field applies the formatter at every change, since they call performFormat directly. So I also want a test that drives the field through a NumberFieldLine and checks three things after each step: the text, the last pair passed to the number change listener, and getNumber. One list of expected pairs, from "1" to "1,234,567", serves both directions: it is read forwards while typing and backwards, without its last entry, while deleting. I compare only the last reported pair, because the field may notify more than once while it rewrites its own text, and the number of notifications is not the subject here.

Deleting is the direction I am less sure of. Removing the final character of "1,234,567" leaves "1,234,56", and the field should then show "123,456" and report 123456.0. That relies on the field reformatting when its text shrinks, which it probably does but which still has to be checked by running the test. I stop at "1" instead of emptying the field, because the number reported for an empty field is a separate question. The existing formatter assertions stay as they are.

@@ -43,6 +43,38 @@
     }
 
     @Test
+    fun groupingFollowsEveryDigitTypedAndDeleted() {
+        val field = NumberFieldLine(context).text
+        val reported = mutableListOf<Pair<String, Number>>()
+        field.addNumberChangeListener { _, string, number -> reported += string to number }
+        val steps = listOf(
+            "1" to 1.0,
+            "12" to 12.0,
+            "123" to 123.0,
+            "1,234" to 1234.0,
+            "12,345" to 12345.0,
+            "123,456" to 123456.0,
+            "1,234,567" to 1234567.0
+        )
+        fun assertShows(expected: Pair<String, Double>) {
+            assertEquals(expected.first, field.text.toString())
+            assertEquals(expected, reported.last())
+            assertEquals(expected.second, field.getNumber())
+        }
+
+        steps.forEachIndexed { index, expected ->
+            field.text!!.append("1234567"[index])
+            assertShows(expected)
+        }
+        // deleting from the end moves the commas back the same way
+        steps.dropLast(1).reversed().forEach { expected ->
+            val text = field.text!!
+            text.delete(text.length - 1, text.length)
+            assertShows(expected)
+        }
+    }
+
+    @Test
     fun formatterGroupsTheIntegerPartAndKeepsTheFractionAsTyped() {
         val formatter = NumberEditText.NumberFormatter()
         fun format(input: String) = NumberEditText.FilterResult().also {
@@ -54,6 +86,14 @@
         assertEquals("12." to 12.0, format("1,2."))
         assertEquals("0." to 0.0, format("."))
         assertEquals("" to 0, format(""))
+        // a comma appears only with the fourth and the seventh digit
+        assertEquals("999" to 999.0, format("999"))
+        assertEquals("1,000" to 1000.0, format("1000"))
+        assertEquals("999,999" to 999999.0, format("999999"))
+        assertEquals("1,000,000" to 1000000.0, format("1000000"))
+        // a comma left over from a longer number goes, and the fraction gets none
+        assertEquals("123" to 123.0, format("1,23"))
+        assertEquals("1,234.5670" to 1234.567, format("1234.5670"))
         assertEquals(9, formatter.calculateMaxLength(7))
 
         // A max length given in digits is widened to hold the commas.
